Saving a store can destroy it. Every change to a record store rewrites its file in place: the file is emptied first and then filled again. If the app is killed, the device loses power or the write fails partway, the store is left empty or cut short, and the next open fails. That loses a player's saved game. A failed write also leaves the in-memory records out of step with the file. Each change should either be stored completely or not at all, both on disk and in memory. The file format must not change.

Today `write()` opens a `FileOutputStream` directly on the store file. That constructor truncates the file to zero bytes before anything is written. The count and the records are then streamed into it, and the stream is closed. Between the truncation and the close, the only copy of the store on disk is an incomplete one. Nothing is synced either, so even after `close()` returns, the bytes may still sit in the OS cache while the file's new length is already recorded.

The consequence follows from how `openRecordStore` reads. Take a store with one 3-byte record. Its file is 11 bytes: 4 for the count, 4 for the length and 3 of data. Now the save code calls `setRecord(1, data, 0, 5)`. The file is truncated to 0 and then grows to 13 bytes. If the process dies anywhere in that span, the file may be 0 bytes. The next `openRecordStore` then fails at the first `readInt` with an `EOFException`, which surfaces as `RecordStoreException`. The save is gone, not merely the change. For a game that rewrites its save record on every save, this is the most likely way a player loses progress.

The second weakness sits in `addRecord` and `setRecord`. Both change the `records` list first and call `write()` after. If `write()` throws, the list keeps the change while the file does not. After a failed `addRecord`, `getNumRecords()` reports one record more than the file holds. The next successful `addRecord` then also writes the record from the failed call to the file. After a failed `setRecord`, `getRecord` on the same instance returns data that was never saved. The save code probably trusts these answers, for instance when it loops on `getNumRecords() <= 0` and calls `addRecord`.

The standard fix for the disk side is to write the new contents to a separate file, flush and sync it, and then rename it over the store file. On Android, as on any POSIX system, `rename` replaces an existing target in one step. Anyone opening the store then sees either the complete old file or the complete new one. The sync is needed before the rename. Otherwise the rename can reach the disk ahead of the data, and a power loss would again leave a short file under the store's name. I reach the descriptor through `FileOutputStream.getFD().sync()`, which is plain standard library. A failed sync throws `SyncFailedException`, which is an `IOException`, so it falls into the existing catch.

Where should the temp file live? The obvious choice is next to the store, as `name + ".tmp"` inside the `rms` folder. But store names are arbitrary strings. A game could open a store literally called "x.tmp", and it would then collide with the temp file of store "x". So I give the temp files their own folder, "rms-tmp", under the same private files dir, and name each temp file exactly like its store. Both folders share a parent, so they are on one filesystem and the rename stays a real rename rather than a copy. `initRecordStore` creates that folder next to `rms`. A `temp(name)` helper builds the path and refuses when the folder is unset, just as `file(name)` does. Without that guard, `new File((File) null, name)` would quietly resolve against the working directory.

Each instance needs to know its temp path, so the private constructor takes it alongside the store file and `openRecordStore` passes `temp(name)`. The constructor is private, so no caller is affected. In `openRecordStore`, `file(name)` is evaluated before `temp(name)`. Opening before `initRecordStore` therefore still fails with the same "No storage for" message as today.

There are failure paths to cover. If opening or writing the temp file throws, I delete the temp file and rethrow as `RecordStoreException(e.toString())`, exactly as now. The store file has not been touched at that point, so the old contents survive. If the rename fails, I delete the temp file and throw a `RecordStoreException` whose text names the path it could not replace. The existing comment mentions a folder standing at the store path. In that case, writing the temp file now succeeds and the rename onto a directory fails instead, so the caller still gets a `RecordStoreException`. Only the message text differs, because no `IOException` is involved any more. The comment in `write()` has to say this rather than describe the old truncation.

I consider a fallback for JVMs where `renameTo` will not overwrite an existing file: delete the target, then rename. I reject it. If the second rename failed, the store would be gone with only the temp file holding the data. Telling a complete leftover temp file from one cut short by a crash would need a marker or a format change, and the format must stay as it is. Android's rename overwrites, so the plain rename is correct for the platform this runs on. Whether the JVM test runs rely on overwriting renames probably still has to be checked where they run on a non-POSIX machine.

A crash can leave a stray temp file behind. It does no harm. The next `write()` for that store opens the temp file with `FileOutputStream`, which truncates it. `openRecordStore` never reads the temp folder, so a leftover from a crashed first write of a new store is ignored, and the store is simply created again. `deleteRecordStore` should still remove that leftover so nothing lingers after the store is gone. It deletes the temp file first and then applies the unchanged rule: if the store file cannot be deleted, the store is reported as not found. It resolves `file(name)` before `temp(name)`, so the "no storage" check comes first, as today.

For the memory side, the rollback is small. `addRecord` appends, calls `write()`, and if that throws it removes the last element and rethrows. The removal is safe because nothing else touches the list between the append and the failure. `setRecord` keeps the array that `ArrayList.set` returns and puts it back if `write()` throws. With both rollbacks, a failed change leaves the instance exactly as it was before the call, matching the file on disk. The returned id of a successful `addRecord` is still `records.size()`, so the existing comment about ids stays true.

The on-disk format is unchanged: the same big-endian count, then length and bytes per record. Existing saves still open, and files written under the new scheme are read by the same code. Creating a new store still writes an empty file with count 0 at once. It just goes through the temp file and the rename. So `openRecordStore("mrwj_none", true)` followed by an open with `false` still finds zero records.

A test should pin down four things. First, after a sequence of adds and sets, a fresh `openRecordStore` on the same name returns identical records. Second, after a successful write, no file remains in the temp folder. Third, when a directory is placed at a store's path, `addRecord` throws `RecordStoreException` and `getNumRecords()` on that instance is unchanged afterwards. Fourth, when a `setRecord` fails the same way, `getRecord` still returns the previous bytes. A further useful case: drop a stray temp file into the temp folder, then check that opening the store ignores it and that `deleteRecordStore` removes it.

The class comment and the javadoc both claim the file is rewritten on every change. They remain true but now understate the guarantee, so I extend them to say that writes go through a synced temp file and a rename, and that a failed change is undone in the list.

@@ -1,7 +1,10 @@
 /*
  * Keeps each named store as an in-memory list of byte arrays mirrored to one file. openRecordStore
  * reads the file into the list, and every addRecord or setRecord rewrites the whole file from that
- * list. The file holds a record count, then each record as its length followed by its bytes, with
+ * list. The new contents go to a file of the same name in a separate temp folder, are synced to
+ * disk, and only then renamed over the store file, so a crash mid-write leaves the old file whole.
+ * A change whose write fails is also undone in the list, which keeps list and file in step.
+ * The file holds a record count, then each record as its length followed by its bytes, with
  * ints written big-endian as DataOutputStream does. initRecordStore must run first, because file()
  * refuses every name while the folder is unset. Each open builds its own list, so two instances
  * opened on one name do not see each other's changes.
@@ -20,26 +23,34 @@
 
 /**
  * A named list of byte records, ids from 1. Each store is one file under the app's private
- * files dir ("rms/<name>"), written on every change, so records outlive the process.
+ * files dir ("rms/<name>"), written on every change, so records outlive the process. Each write is
+ * built in "rms-tmp/<name>" and renamed over the store file, so a store is never left half written.
  */
 public class RecordStore {
     private static File dir;
+    // Kept apart from dir so that no store name can collide with another store's temp file, and
+    // kept under the same parent so that renaming from here to dir stays on one filesystem.
+    private static File tmpDir;
 
     private final File file;
+    private final File temp;
     private final ArrayList<byte[]> records = new ArrayList<byte[]>();
 
-    private RecordStore(File file) {
+    private RecordStore(File file, File temp) {
         this.file = file;
+        this.temp = temp;
     }
 
     /** Gives the stores the app's private storage; JamManager calls it at start-up. */
     public static void initRecordStore(Activity activity) {
         dir = new File(activity.getFilesDir(), "rms");
         dir.mkdirs();
+        tmpDir = new File(activity.getFilesDir(), "rms-tmp");
+        tmpDir.mkdirs();
     }
 
     public static RecordStore openRecordStore(String name, boolean createIfNecessary) throws RecordStoreException {
-        RecordStore rs = new RecordStore(file(name));
+        RecordStore rs = new RecordStore(file(name), temp(name));
         // A new store is written at once as an empty file with count 0, so the next open finds it
         // and reads zero records.
         if (!rs.file.exists()) {
@@ -71,8 +82,10 @@
 
     public static void deleteRecordStore(String name) throws RecordStoreException {
         // delete() returns false both for an absent file and for one it cannot remove, and both
-        // cases are reported as not found.
-        if (!file(name).delete()) {
+        // cases are reported as not found. A temp file left by an interrupted write goes too.
+        File file = file(name);
+        temp(name).delete();
+        if (!file.delete()) {
             throw new RecordStoreNotFoundException(name);
         }
     }
@@ -85,6 +98,14 @@
         return new File(dir, name);
     }
 
+    /** Where write() builds a store's next contents before renaming them over file(name). */
+    private static File temp(String name) throws RecordStoreException {
+        if (tmpDir == null) {
+            throw new RecordStoreException("No storage for " + name);
+        }
+        return new File(tmpDir, name);
+    }
+
     public void closeRecordStore() {
     }
 
@@ -94,7 +115,13 @@
 
     public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
         records.add(copy(data, offset, numBytes));
-        write();
+        try {
+            write();
+        } catch (RecordStoreException e) {
+            // The file still holds the old records, so the list drops the new one to match it.
+            records.remove(records.size() - 1);
+            throw e;
+        }
         // Records are never removed one at a time, so the new record's id equals the list size.
         // For example, the third add returns 3.
         return records.size();
@@ -103,8 +130,14 @@
     public void setRecord(int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreException {
         check(recordId);
         // Id n is stored at index n-1, which is why check() accepts only 1 to size.
-        records.set(recordId - 1, copy(newData, offset, numBytes));
-        write();
+        byte[] old = records.set(recordId - 1, copy(newData, offset, numBytes));
+        try {
+            write();
+        } catch (RecordStoreException e) {
+            // The file still holds the old data, so the list gets it back.
+            records.set(recordId - 1, old);
+            throw e;
+        }
     }
 
     public byte[] getRecord(int recordId) throws RecordStoreException {
@@ -130,21 +163,34 @@
 
     private void write() throws RecordStoreException {
         try {
-            // FileOutputStream truncates the file. If it cannot be opened, for instance because a
-            // folder stands at that path, the IOException becomes a RecordStoreException, and save
-            // code can report the failure.
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+            // The records go to the temp file, which FileOutputStream truncates first, so the store
+            // file is untouched until every byte is written and synced.
+            FileOutputStream stream = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(stream);
             try {
                 out.writeInt(records.size());
                 for (byte[] data : records) {
                     out.writeInt(data.length);
                     out.write(data);
                 }
+                out.flush();
+                // Without the sync the rename could reach the disk before the data does, and a
+                // power loss could leave an empty store file.
+                stream.getFD().sync();
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            temp.delete();
             throw new RecordStoreException(e.toString());
+        }
+        // On Android, as on any POSIX system, rename replaces an existing file in one step, so a
+        // reader finds either the old contents or the new. If it fails, for instance because a
+        // folder stands at the store path, the store file stays as it was, the failure becomes a
+        // RecordStoreException, and save code can report it.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new RecordStoreException("Cannot replace " + file);
         }
     }
 }
